The scanner tries each preview frame only once, exactly as it appears after the portrait rotation. Codes printed light on a dark background are missed, and so are linear barcodes lying across the preview, so users have to turn the phone or give up. Both cases should be read without the user doing anything, including a light-on-dark barcode lying sideways. Codes that scan today must still be found on the first attempt, and a frame with no code should cost at most one extra attempt. Result points must stay in the coordinates of the upright image.

Today onPreviewFrame has exactly one idea of what a code looks like. It takes the luminance plane, turns it a quarter clockwise if the screen is in portrait, builds a source with createLuminanceSource and hands it once to reader.decodeWithState. If that throws a ReaderException or one of the two tolerated runtime exceptions, rawResult stays null and the method asks for another frame. The next frame gets the same treatment, so a code that this single view cannot match is never read, however long the user holds still.

Two kinds of code fall into that hole. The first is light on dark. The binarizer marks dark pixels as black, and the decoders look for dark bars or modules on a light ground. A white code on a black package therefore arrives with every module reversed. The second is a linear barcode whose bars run along the rows instead of across them. The linear decoders read along rows, so a row through such a code sees one bar or one gap and nothing else.

The reader is given only the POSSIBLE_FORMATS hint, so nothing in setupReader widens the search. Adding the try-harder hint is the obvious shortcut, but I don't think it is enough. Its sideways search depends on the luminance source being able to rotate itself, which the planar YUV source probably cannot do, and it does not promise anything about inverted images. It would also make the ordinary attempt slower, and that is the one that should stay quick.

So I want a second attempt that runs only when the first finds nothing. There are three useful variants: inverted, sideways, and sideways plus inverted. Running all of them on each empty frame would mean four decodes per frame while the user is still aiming. Since the next frame is requested only once the current one is done, that would lower the frame rate noticeably. Taking one variant per frame, in turn, caps the cost at two decodes and still covers every variant within three empty frames.

I also considered giving whole frames to the variants in alternation, with no ordinary attempt on those frames. That keeps one decode per frame, but it makes ordinary codes wait for their turn, and those are by far the common case. Keeping the plain attempt first on every frame means a code that reads today reads on the same frame and yields the same result.

The sideways variant is pointless for some format choices. QR and Data Matrix are located by patterns that the detector finds at any rotation, so turning the image gains nothing there. It matters for the linear formats, and I count PDF_417 among them because its rows have to be roughly level too. The choice belongs in setupReader, which already runs again whenever setFormats is called. A scanner limited to QR_CODE then gets only the inverted variant and spends every second attempt on it. An empty list does not narrow the reader, so I treat it as including the linear formats.

For the turned image I start from the luminance source and not from the raw frame. createLuminanceSource is public, and a subclass could return a cropped source; its matrix, width and height describe whatever it selected. It also avoids asking for the framing rectangle a second time with swapped dimensions, which could give a different answer. The quarter turn is the same loop that portrait frames go through now, so it moves into one helper that serves both, with its explanatory comment.

The turn does have one visible side effect: a result found in the turned copy carries points in that copy's coordinates. QRScanActivity is a ResultHandler and passes itself to setResultHandler; whether it uses the points still has to be checked, but a handler should not have to know which attempt succeeded. So the points go back to the upright image before the result leaves. The helper puts the pixel at x, y into row x and column height - 1 - y, so the way back is x = turned y and y = height - 1 - turned x. I skip null entries, since some two-dimensional decoders probably leave gaps in that array. Replacing the entries in place keeps the text, format and metadata as they are.

A small case checks the arithmetic. In an image of width 4 and height 2, the byte at x 1, y 0 lands at index 1*2+2-0-1 = 3, which is row 1, column 1 of the turned image. Going back gives x = 1 and y = 2-1-1 = 0, the starting point. At a realistic size, a barcode found in the turned copy of a 1280 by 720 landscape frame with a point at 100, 400 is reported at 400, 619.

Now take a light-on-dark QR code with modules at luminance 220 on a ground of 30. Under the present lines the reader sees the ground as black and the modules as white, throws, and the frame is dropped; the next frame ends the same way. With the new lines the same first attempt fails, and on a frame whose turn is the inverted one the values become 35 and 225. The modules are then dark on light and the code decodes. With all formats active, successive empty frames try inverted, sideways, sideways inverted, then inverted again, so the wait is at most three frames if the image is otherwise good.

Exceptions need the same treatment in both attempts. The try block, with its catches and the reset in the finally, moves whole into one decode helper that returns null for no code. Reader state is thus cleared between the two attempts on one frame as well as between frames. A failure outside those exceptions still reaches the RuntimeException handler in onPreviewFrame as it does now.

setFormats may be called while a frame is in progress on another thread. If the list of variants shrinks from three to one at that moment, a stored position of 2 would point past the end. I therefore take the array into a local once and reduce the position by its length before using it. The worst outcome is then one attempt with a stale variant, which does no harm.

There is a cost beyond time. More attempts mean more chances for a weak linear format such as ITF to see a code in noise. The inverted and turned images go through the same checks as the plain one, so I expect this to be rare, and a caller can already narrow the formats. The turned variant also allocates a frame-sized array, just as every portrait frame does now, but only on the frames where it is used.

Tests should pin down the order and the results more than the speed. A dark-on-light code must decode on its first frame with unchanged points. An inverted QR code and a sideways CODE_128 must both be delivered within three frames, and so must a sideways, inverted CODE_128. For the sideways case the reported points should fall on the barcode in the upright image. With the formats limited to QR_CODE, an inverted code should be read on the very first frame, which shows that the turned variants are left out.

@@ -2,7 +2,9 @@
  * A scanner view built on the barcode-scanner library's BarcodeScannerView that decodes camera
  * preview frames with a ZXing MultiFormatReader. The reader is limited to the formats chosen with
  * setFormats, or to SUPPORTED_FORMATS if none are set. For each frame, onPreviewFrame rotates the
- * image in portrait and tries to decode it. With no result it requests exactly one more frame;
+ * image in portrait and tries to decode it. If that finds nothing, the same frame gets one more
+ * attempt, in turn inverted, turned sideways or both, so that light-on-dark codes and barcodes
+ * lying across the preview are read too. With no result it requests exactly one more frame;
  * with a result it posts to the main thread, clears the handler, stops the preview and delivers
  * the result once. startScanning sets a new handler and resumes the preview to scan again.
  */
@@ -20,17 +22,22 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.dm7.barcodescanner.core.BarcodeScannerView;
 import me.dm7.barcodescanner.core.DisplayUtils;
@@ -44,13 +51,42 @@
 
     /**
      * Called on the main thread with the decoded result. The view drops its reference before the
-     * call, so a handler gets a single result until it is set again.
+     * call, so a handler gets a single result until it is set again. The result points refer to
+     * the upright image, even when the code was found in a turned copy of it.
      */
     public interface ResultHandler {
         public void handleResult(Result rawResult);
     }
 
+    /**
+     * A second attempt at a frame in which the plain image gave no result.
+     */
+    private enum FallbackPass {
+        INVERTED(false, true),
+        SIDEWAYS(true, false),
+        SIDEWAYS_INVERTED(true, true);
+
+        private final boolean sideways;
+        private final boolean inverted;
+
+        FallbackPass(boolean sideways, boolean inverted) {
+            this.sideways = sideways;
+            this.inverted = inverted;
+        }
+    }
+
+    /**
+     * Formats that are read along the rows of the image, so a code lying sideways is missed.
+     */
+    private static final Set<BarcodeFormat> ROW_SCANNED_FORMATS = EnumSet.of(
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+            BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED, BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.ITF,
+            BarcodeFormat.CODABAR, BarcodeFormat.PDF_417);
+
     private MultiFormatReader reader;
+    private FallbackPass[] fallbackPasses;
+    private int nextFallbackPass;
     public static final List<BarcodeFormat> SUPPORTED_FORMATS;
     /**
      * Null means every format in SUPPORTED_FORMATS.
@@ -90,6 +126,7 @@
 
     /**
      * The reader is rebuilt because the list of formats is read only when the reader is set up.
+     * The fallback passes are chosen there too, as they depend on the formats.
      */
     public void setFormats(List<BarcodeFormat> formats) {
         this.formats = formats;
@@ -113,6 +150,15 @@
         hints.put(DecodeHintType.POSSIBLE_FORMATS, getFormats());
         reader = new MultiFormatReader();
         reader.setHints(hints);
+
+        // Turning the image only helps formats that are read along its rows. An empty list does
+        // not limit the reader, so it counts as containing them.
+        Collection<BarcodeFormat> activeFormats = getFormats();
+        boolean rowScanned = activeFormats.isEmpty()
+                || !Collections.disjoint(activeFormats, ROW_SCANNED_FORMATS);
+        fallbackPasses = rowScanned
+                ? FallbackPass.values()
+                : new FallbackPass[] { FallbackPass.INVERTED };
     }
 
     @Override
@@ -129,19 +175,8 @@
             int width = size.width;
             int height = size.height;
 
-            // Each byte of the luminance plane is moved to its spot in the image turned 90
-            // degrees. For example, with width 4 and height 2, the byte at index 1 (x=1, y=0) goes
-            // to 1*2+2-0-1 = 3. Bytes past width*height stay zero, and the luminance source does
-            // not read them.
             if(DisplayUtils.getScreenOrientation(getContext()) == Configuration.ORIENTATION_PORTRAIT) {
-                // Rotate the luminance plane by 90 degrees clockwise
-                byte[] rotatedData = new byte[data.length];
-                for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++) {
-                        rotatedData[x * height + height - y - 1] = data[y * width + x];
-                    }
-                }
-                data = rotatedData;
+                data = rotateClockwise(data, width, height);
                 // Width and height are swapped to match the rotated image.
                 int tmp = width;
                 width = height;
@@ -152,20 +187,9 @@
             PlanarYUVLuminanceSource source = createLuminanceSource(data, width, height);
 
             if (source != null) {
-                BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-                try {
-                    // Decoding errors and these runtime exceptions all count as "no code in this
-                    // frame". reset in the finally block clears the reader state before the next
-                    // frame.
-                    rawResult = reader.decodeWithState(bitmap);
-                } catch (ReaderException re) {
-                    // continue
-                } catch (NullPointerException npe) {
-                    // ignored
-                } catch (ArrayIndexOutOfBoundsException aoe) {
-                    // ignored
-                } finally {
-                    reader.reset();
+                rawResult = decode(source);
+                if (rawResult == null) {
+                    rawResult = decodeFallback(source);
                 }
             }
 
@@ -200,6 +224,87 @@
         }
     }
 
+    /**
+     * Returns null when the reader finds no code in the image.
+     */
+    private Result decode(LuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            // Decoding errors and these runtime exceptions all count as "no code in this image".
+            // reset in the finally block clears the reader state before the next attempt.
+            return reader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            // continue
+        } catch (NullPointerException npe) {
+            // ignored
+        } catch (ArrayIndexOutOfBoundsException aoe) {
+            // ignored
+        } finally {
+            reader.reset();
+        }
+        return null;
+    }
+
+    /**
+     * Runs a single fallback pass, the next one in turn, so that a frame without a code costs at
+     * most two attempts.
+     */
+    private Result decodeFallback(PlanarYUVLuminanceSource source) {
+        // setFormats may replace the array meanwhile, so the index is fitted to this copy.
+        FallbackPass[] passes = fallbackPasses;
+        int index = nextFallbackPass % passes.length;
+        nextFallbackPass = index + 1;
+        FallbackPass pass = passes[index];
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        LuminanceSource image = source;
+        if (pass.sideways) {
+            byte[] turned = rotateClockwise(source.getMatrix(), width, height);
+            image = new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false);
+        }
+        if (pass.inverted) {
+            image = image.invert();
+        }
+
+        Result result = decode(image);
+        if (result != null && pass.sideways) {
+            turnPointsBack(result, height);
+        }
+        return result;
+    }
+
+    /**
+     * Each byte of the luminance plane is moved to its spot in the image turned 90 degrees. For
+     * example, with width 4 and height 2, the byte at index 1 (x=1, y=0) goes to 1*2+2-0-1 = 3.
+     * Bytes past width*height stay zero, and the luminance source does not read them.
+     */
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
+        byte[] rotatedData = new byte[data.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotatedData[x * height + height - y - 1] = data[y * width + x];
+            }
+        }
+        return rotatedData;
+    }
+
+    /**
+     * Undoes rotateClockwise for the result points; height is that of the image before the turn.
+     */
+    private static void turnPointsBack(Result result, int height) {
+        ResultPoint[] points = result.getResultPoints();
+        if (points == null) {
+            return;
+        }
+        for (int i = 0; i < points.length; i++) {
+            ResultPoint point = points[i];
+            if (point != null) {
+                points[i] = new ResultPoint(point.getY(), height - point.getX() - 1);
+            }
+        }
+    }
+
     public void startScanning(ResultHandler resultHandler) {
         this.resultHandler = resultHandler;
         super.resumeCameraPreview();
